SendErrorReportTask runs the error report in the background and works out a precise outcome: sent, refused, no response, offline, I/O failure or bad reply. That outcome then goes nowhere useful. onPostExecute only logs it, so a screen cannot tell the user or retry unless it blocks on get(). The codes themselves are bare numbers spread across sendErrorReport, sendFeedback and the task. Callers should be able to receive the result on the main thread when the task finishes, and compare it against named values instead of 0, 1, 990, 991, 992 and 999. The numbers must stay exactly as they are.

Today the error-report path ends in a dead end. doInBackground builds the report text, checks Utils.isOnline, calls sendErrorReport and turns every outcome into an Integer. onPostExecute only compares that Integer with 0 and writes "Feedback sent" or "Feedback failed" to the log. An activity that starts the task with execute has two choices. It can call get() and block, which is what the tests do with a five-second timeout. Or it can never learn whether its report got through.

A second problem sits alongside this. The codes are literals. sendErrorReport and sendFeedback both return `Boolean.valueOf(response.toString()) ? 0 : 1` or 999. doInBackground returns 990 in two places, plus 991 and 992. onPostExecute tests `result != 0`. The meaning of each number lives only in the comment above sendErrorReport and the Javadoc on the task class. Anyone who reacts to the result has to copy those numbers into their own code. Once the result is handed to callers, that copying becomes unavoidable, so naming the codes is part of the same job.

The fix has two parts. First, public int constants on ASMApp, one for each code. Second, a small listener interface nested in SendErrorReportTask, which onPostExecute calls with the result. I put the constants on ASMApp, not on the task, because sendFeedback returns three of them too, and sendFeedback is a public static method of ASMApp. Naming them RESULT_SENT, RESULT_REFUSED, RESULT_NO_RESPONSE, RESULT_OFFLINE, RESULT_IO_ERROR and RESULT_PARSE_ERROR keeps them next to the PROPERTY_VUD_ constants. The Javadoc on each says which methods can produce it. The three service-level codes come from both sendFeedback and the task. The three transport codes come from the task alone, because sendFeedback passes its exceptions up instead of mapping them.

The values must not move. 0 and 990 are what the tests assert, and all six are what any existing caller compares against. The constants are plain aliases, and every literal I replace becomes the constant with the same value. A refused report still returns 1 from sendErrorReport, and is now written as RESULT_REFUSED. An offline device still gets 990 from doInBackground, and is now written as RESULT_OFFLINE.

For the callback, I considered two alternatives. One is to make onPostExecute abstract or empty and have callers subclass the task. That would break `new ASMApp.SendErrorReportTask(app)`, which tests and probably other code construct directly. The other is a public setter. It would work, but the listener is something you decide when you create the task, and AsyncTask instances run once. A second constructor that takes the listener fits that better. The existing one-argument constructor now delegates with a null listener, so every current call keeps compiling and behaves as before.

The listener is an interface with a single method, onResult(int). I chose an int over an Integer because doInBackground always returns one of the boxed codes. The existing comment in onPostExecute already relies on that: it notes that unboxing would fail on null. The listener call reuses the same assumption, so it adds no new way to fail.

Ordering inside onPostExecute matters a little. I keep the log line first and call the listener after it. The log output for a given result is then identical with or without a listener. The listener call is guarded by a null check, because the one-argument constructor stores null. onPostExecute runs on the main thread, which is the point: the listener can touch views directly. AsyncTask skips onPostExecute when the task is cancelled, so the listener is not called then. I say that in a comment rather than adding an onCancelled override, because nothing in the task cancels itself and callers who cancel already know they did.

mListener is an instance field, unlike mAppInfo, mModelInfo and mOsInfo, which are static and shared by every task. If the listener were static, two reports running at once would notify whichever listener was set last. An instance field ties each result to the task that produced it. Like mContext, the task holds a strong reference to the listener until it is collected. That is the same lifetime the context already has, so it adds no new leak pattern.

Concrete examples. With the present lines, `new SendErrorReportTask(ctx).execute("It crashed")` on a device where the service answers "true" ends with sendErrorReport returning 0 and onPostExecute logging "Feedback sent". The value goes nowhere else. With the new lines and a listener, the log line is the same, and the listener's onResult then receives 0, which equals RESULT_SENT. On an offline device, the present code logs "Feedback failed" for the 990. The new code logs the same line and then calls onResult(990), which equals RESULT_OFFLINE. Constructed with only a context, the new code behaves exactly like today.

Beyond the returns, the comments need attention, because several of them state the numbers. The `// Returns 0 when the service accepted...` comment above sendErrorReport now names the constants alongside their values. The sendFeedback Javadoc says its result is one of RESULT_SENT, RESULT_REFUSED or RESULT_NO_RESPONSE. The task's class Javadoc lists every code by name and mentions the listener. The comment in doInBackground about offline and unresolvable hosts sharing 990 stays true, and it now mentions RESULT_OFFLINE too. The unboxing note in onPostExecute stays as it is, since nothing about the null case changes.

onPostExecute itself now compares against ASMApp.RESULT_SENT instead of 0. I use the ASMApp. prefix inside the nested class because the file already refers to ASMApp.getVersion() and ASMApp.sendErrorReport that way from within the task, even though the unqualified names would resolve.

Nothing about the requests changes. The SOAP properties, the URLs, the action strings and the exception handling stay as they are. This includes the namespace-plus-method action without a slash in the feedback calls, which a server may depend on. sendFeedback still throws UnknownHostException, IOException and XmlPullParserException to its caller. Its return statements now use the constants, and its values are unchanged.

A test should check the values rather than just the names. Each RESULT_ constant should equal the literal the existing assertions use, so that 0 and 990 keep matching. A task built with a listener should deliver exactly once the same code that get() returns. Concretely, a test can use a listener that records its argument, run the task against a stubbed service that answers "true", and expect RESULT_SENT. It can run offline and expect RESULT_OFFLINE. The existing get()-based assertions should pass unchanged, which confirms the one-argument constructor still works and returns what it did before.

@@ -30,6 +30,30 @@
    public static final String PROPERTY_VUD_FORCE_UPDATE = "forceupdate";
    public static final String PROPERTY_VUD_VERSION = "version";
    /**
+    * Result of sendFeedback and SendErrorReportTask: the service accepted the message.
+    */
+   public static final int RESULT_SENT = 0;
+   /**
+    * Result of sendFeedback and SendErrorReportTask: the service answered but refused the message.
+    */
+   public static final int RESULT_REFUSED = 1;
+   /**
+    * Result of sendFeedback and SendErrorReportTask: the call completed without a response.
+    */
+   public static final int RESULT_NO_RESPONSE = 999;
+   /**
+    * Result of SendErrorReportTask only: the device is offline or the host cannot be resolved.
+    */
+   public static final int RESULT_OFFLINE = 990;
+   /**
+    * Result of SendErrorReportTask only: another I/O error stopped the request.
+    */
+   public static final int RESULT_IO_ERROR = 991;
+   /**
+    * Result of SendErrorReportTask only: the reply could not be parsed.
+    */
+   public static final int RESULT_PARSE_ERROR = 992;
+   /**
     * Shared by every request method. It is null until an init runs, and init(Context) sets it to
     * null just before it throws when the manifest key is absent.
     */
@@ -235,7 +259,8 @@
       ASMApp.version = version;
    }
 
-   // Returns 0 when the service accepted the report, 1 when it refused it, 999 without a response.
+   // Returns RESULT_SENT (0) when the service accepted the report, RESULT_REFUSED (1) when it
+   // refused it, RESULT_NO_RESPONSE (999) without a response.
    private static final int sendErrorReport(Context context, String message) throws UnknownHostException, IOException, XmlPullParserException {
       // The endpoint is two string resources joined end to end, whereas sendFeedback gets its URL
       // from Utils.getFeedbackUrl.
@@ -252,15 +277,16 @@
       // unlike the app-service calls above.
       SoapPrimitive response = (SoapPrimitive)Utils.callASMSoapWebService(context, serviceUrl, namespace, method, request, namespace + method).getResponse();
       if (response != null) {
-         return Boolean.valueOf(response.toString()) ? 0 : 1;
+         return Boolean.valueOf(response.toString()) ? RESULT_SENT : RESULT_REFUSED;
       } else {
-         return 999;
-      }
-   }
-
-   /**
-    * Same request and the same 0, 1 or 999 result as sendErrorReport, but public and sent to the
-    * feedback URL. Network and parse exceptions reach the caller.
+         return RESULT_NO_RESPONSE;
+      }
+   }
+
+   /**
+    * Same request and the same result as sendErrorReport, but public and sent to the feedback URL.
+    * The result is RESULT_SENT (0), RESULT_REFUSED (1) or RESULT_NO_RESPONSE (999). Network and
+    * parse exceptions reach the caller.
     */
    public static final int sendFeedback(Context context, String message) throws UnknownHostException, IOException, XmlPullParserException {
       String serviceUrl = Utils.getFeedbackUrl(context, false);
@@ -274,9 +300,9 @@
       request.addProperty("Message", message);
       SoapPrimitive response = (SoapPrimitive)Utils.callASMSoapWebService(context, serviceUrl, namespace, method, request, namespace + method).getResponse();
       if (response != null) {
-         return Boolean.valueOf(response.toString()) ? 0 : 1;
+         return Boolean.valueOf(response.toString()) ? RESULT_SENT : RESULT_REFUSED;
       } else {
-         return 999;
+         return RESULT_NO_RESPONSE;
       }
    }
 
@@ -303,8 +329,10 @@
 
    /**
     * Runs sendErrorReport off the main thread and maps every outcome to one integer. The result is
-    * 0, 1 or 999 from the service, 990 when offline or the host cannot be resolved, 991 on other
-    * I/O errors, and 992 on a malformed reply.
+    * RESULT_SENT (0), RESULT_REFUSED (1) or RESULT_NO_RESPONSE (999) from the service,
+    * RESULT_OFFLINE (990) when offline or the host cannot be resolved, RESULT_IO_ERROR (991) on
+    * other I/O errors, and RESULT_PARSE_ERROR (992) on a malformed reply. A listener given to the
+    * constructor receives that result on the main thread once the task finishes.
     */
    public static class SendErrorReportTask extends AsyncTask<String, Void, Integer> {
       /**
@@ -314,9 +342,33 @@
       private static String mModelInfo;
       private static String mOsInfo;
       private Context mContext;
+      /**
+       * Per instance, unlike the static fields above, so each task reports to its own listener.
+       */
+      private OnResultListener mListener;
 
       public SendErrorReportTask(Context context) {
+         this(context, null);
+      }
+
+      /**
+       * Same as the one-argument constructor, but also hands the result code to the given listener
+       * once the report is done. A null listener behaves like the one-argument constructor.
+       */
+      public SendErrorReportTask(Context context, OnResultListener listener) {
          this.mContext = context;
+         this.mListener = listener;
+      }
+
+      /**
+       * Receives the result code of a finished task on the main thread.
+       */
+      public interface OnResultListener {
+         /**
+          * Called once per completed run with one of the RESULT_ codes of ASMApp. Not called when
+          * the task is cancelled, since AsyncTask then skips onPostExecute.
+          */
+         void onResult(int result);
       }
 
       @Override
@@ -341,18 +393,18 @@
             if (Utils.isOnline(this.mContext)) {
                return ASMApp.sendErrorReport(this.mContext, builder.toString());
             }
-            // Being offline and an unresolvable host share the code 990, so the result cannot tell
-            // the two apart.
-            return 990;
+            // Being offline and an unresolvable host share the code 990 (RESULT_OFFLINE), so the
+            // result cannot tell the two apart.
+            return ASMApp.RESULT_OFFLINE;
          } catch (UnknownHostException e) {
             Log.e("FeedbackActivity", e.toString());
-            return 990;
+            return ASMApp.RESULT_OFFLINE;
          } catch (IOException e) {
             Log.e("FeedbackActivity", e.toString());
-            return 991;
+            return ASMApp.RESULT_IO_ERROR;
          } catch (XmlPullParserException e) {
             Log.e("FeedbackActivity", e.toString());
-            return 992;
+            return ASMApp.RESULT_PARSE_ERROR;
          }
       }
 
@@ -360,11 +412,15 @@
       protected void onPostExecute(Integer result) {
          // Unboxing fails on a null result. doInBackground always returns a boxed code, so this
          // works only while that holds.
-         if (result != 0) {
+         if (result != ASMApp.RESULT_SENT) {
             Log.e("ASMErrorReport", "Feedback failed");
          } else {
             Log.i("ASMErrorReport", "Feedback sent");
          }
+         // The listener runs after the log line, on the main thread, so it may update views.
+         if (this.mListener != null) {
+            this.mListener.onResult(result);
+         }
       }
    }
 }
